Product info and service markup is laid out as if for a desktop page and then shrunk, so text can be hard to read on a phone and wide pictures squeeze it further. Both tabs should lay their content out to the width of the device, with pictures never wider than the page. Markup that is already a complete HTML document, or empty, should be shown as it is today.

Both branches of onCheckedChanged turn on setUseWideViewPort and setLoadWithOverviewMode and hand the raw string to loadDataWithBaseURL. With the wide viewport on, WebView takes the layout width from a viewport meta tag and, when there is none, falls back to a wide desktop-style width, commonly 980 CSS pixels. Overview mode then zooms the result out to fit the screen. The strings are probably bare fragments from a product editor, so they would carry no such tag, and ordinary paragraph text ends up tiny.

Turning the wide viewport off is the obvious alternative, but then a viewport tag in a complete document would no longer set the width, and a wide picture would still run past the edge. I prefer to keep both settings and give a fragment the page it lacks: a head with a width=device-width viewport and one style rule that caps img at 100% of its container. The height is set to auto with !important, because a fixed inline height would otherwise distort a picture whose width has been capped. I leave initial-scale out so that overview mode can still zoom out for something the rule does not cover, such as a wide table.

Take the service string `<p>Returns</p>`. Today it is loaded exactly like that and gets the fallback width; afterwards the same paragraph sits in the body of a small page laid out at the device width. For product info such as `<p>A</p><img src="a.jpg" width="750">`, the picture is 750 CSS pixels wide today, while on a 360-pixel-wide screen it will shrink to the body width and keep its proportions. The `<img` condition still looks at the original webUrl, so which info markup gets loaded does not change.

Two inputs have to pass through untouched. The service branch has no emptiness check, so serviceUrl can be null there, and plain concatenation would print the word "null" on the page; empty and null strings are therefore returned as they are. A string containing `<html` is taken as a complete document with its own layout choices and is also returned unchanged. That match is case-sensitive, so an upper-case `<HTML` would be wrapped, which HTML parsers tolerate. One visible side effect is that a picture sized only by a height attribute will now follow its natural height, within the width cap. I accept that in exchange for undistorted pictures.

Since the two branches repeat the same settings and load call, I move them into one private method so the tabs cannot drift apart. ProductDetailActivity passes its strings through setWebUrl and setServiceUrl, and neither signature needs to change. A test should pin down that a fragment gains the viewport and the image rule with its own text intact, that null, the empty string and a `<html` document come back identical, and that both tabs go through the same path.

@@ -64,26 +64,42 @@
                 // Only markup containing an img tag is loaded; otherwise the web view keeps
                 // whatever it showed before.
                 if (!TextUtils.isEmpty(webUrl) && webUrl.contains("<img")) {
-                    mWebview.getSettings().setUseWideViewPort(true);
-                    mWebview.getSettings().setLoadWithOverviewMode(true);
-                    // With a null base URL, WebView uses about:blank as the base, so relative
-                    // links and images in the markup do not resolve.
-                    mWebview.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
+                    loadMarkup(webUrl);
                 }
 
                 EventUtils.eventLog(getActivity(), "WJW098");
                 break;
             case R.id.include_product_serivce:
-                mWebview.getSettings().setUseWideViewPort(true);
-                mWebview.getSettings().setLoadWithOverviewMode(true);
                 // The service markup is loaded without the img check that the info tab applies.
-                mWebview.loadDataWithBaseURL(null, serviceUrl, "text/html", "UTF-8", null);
+                loadMarkup(serviceUrl);
 
                 EventUtils.eventLog(getActivity(), "WJW099");
                 break;
             default:
                 break;
         }
+    }
+
+    private void loadMarkup(String html) {
+        mWebview.getSettings().setUseWideViewPort(true);
+        mWebview.getSettings().setLoadWithOverviewMode(true);
+        // With a null base URL, WebView uses about:blank as the base, so relative links and
+        // images in the markup do not resolve.
+        mWebview.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts an HTML fragment into a page that is laid out at the device width and keeps images
+     * within it. Empty markup and complete documents are returned unchanged.
+     */
+    private String fitToScreen(String html) {
+        if (TextUtils.isEmpty(html) || html.contains("<html")) {
+            return html;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>img{max-width:100%;height:auto !important}</style>"
+                + "</head><body>" + html + "</body></html>";
     }
 
     /**
